The start command only ever shows the first screen of the app. Whatever is typed after it is ignored, so anyone who wants to see what lies one or two taps deeper must write a test for it. The command should accept texts that appear on the screen, for example a button's label or a list entry's title. It should tap each of them in turn, as a finger would, following any screen that a tap opens, and then print the screen it lands on. A text that cannot be found or tapped should fail loudly. Running with no texts must print exactly what it prints today.

Today `main` turns off the preinstrumented jars, runs the class through `JUnitCore` and exits with the result. Its `args` are never read. The single test, `show`, calls `start()`, which launches the manifest's launcher activity and then whatever activity that one asked for. It then prints every shown, non-empty `TextView` under the decor view. So the only screen the command can ever describe is the one reached straight after launch. Everything deeper needs a hand-written test like the ones that already call `LaunchApp.start()` and `LaunchApp.next(...)`.

The pieces for walking further already exist. `next(activity)` takes the intent an activity started and builds the target with `setup()`, and `print` already knows how to walk a view tree while skipping what is not shown. What is missing is a way to say which thing to tap, and something that finds that thing and taps it.

The obvious way to pass the texts would be a static field that `main` fills in before calling `JUnitCore.runClasses`. I do not trust that here. Under `RobolectricTestRunner` the test class is probably loaded again by Robolectric's sandbox class loader, so the `LaunchApp` instance that runs `show` would see its own, untouched copy of the field. `main` already talks to Robolectric through `System.setProperty`, and system properties are global to the JVM. So I join the arguments with newlines into one property and split them again inside the test. I only set the property when there are arguments. A plain test run, or a bare start command, then finds no property, gets an empty array and does exactly what it does today: no taps, the same "The screen shows:" heading and the same texts. A short comment on the key says why it is a property and not a field.

For finding the target I mirror `print`. I walk the decor view depth first, return nothing for views that are not shown, and return the first `TextView` whose text equals the argument exactly. Matching on exact text keeps the rule easy to state and avoids tapping "Trip" when "Trip planner" was meant. The found view is often only a label inside something clickable, such as a row layout, so I climb the parents until one reports `isClickable()`. A `Button` is itself a `TextView` and clickable, so it is tapped directly. If nothing matches, or nothing up the chain is clickable, I throw an `IllegalStateException` that quotes the text. `JUnitCore` reports that as a failure, `main` prints the trace and exits with 1. That is the loud failure wanted, and it matches the way `launch` already wraps its own problem.

The tap itself is `performClick()` followed by idling the main looper through `shadowOf(Looper.getMainLooper())`, so work the click handler posted has run before I look for a started activity. That needs an `android.os.Looper` import; `shadowOf` is already statically imported from `Shadows`. Then I reuse `next(activity)`. If the click started an activity, that one becomes the current screen. Otherwise the same activity stays current, because a tap may only change views in place, such as expanding something or toggling a checkbox. A click that finishes the activity without starting another is left as it is: the finished activity stays the one printed. That matches how `start()` already treats a launcher that hands on to nobody.

`show` becomes a loop. It starts from `start()`, and for each text it prints "Tapping: " with the text so the output records the path taken, then replaces the current activity with the result of the tap. Afterwards it prints the heading and the screen as before, using the final activity in place of the one `start()` returned. Nothing that other tests use changes: `start()` and `next()` keep their signatures and behaviour, and `find`, `tap` and `taps` are private.

For a concrete case, suppose the launcher hands on to a list whose entries show titles like "Trip". Running the command with no arguments prints "The screen shows:" followed by the list's texts, today and afterwards alike. With the single argument "Trip", today the argument is simply dropped and the same list is printed. With the new lines, "Tapping: Trip" appears first, then the clickable parent of that title is clicked. If that opens another activity, its texts are what follow the heading. With an argument like "Nowhere" that no shown view carries, the run fails with "Nothing on the screen that reads "Nowhere" can be tapped" and exit code 1.

The class comment now says that any arguments are texts to tap in turn before printing, since the old sentence describes the no-argument case only. A test worth having would start the app and tap a known entry's text. It should check that the activity returned is the detail screen and not the list, and that tapping an absent text throws. Both go through the same private path that `show` uses, so they would probably be written against `show`'s output or through a small package-visible wrapper later.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,13 +21,20 @@
 
 /**
  * The app's start, run by the README's start command: under Robolectric it does what Android does
- * when the app's icon is tapped, and prints the texts that the screen then shows.
+ * when the app's icon is tapped, and prints the texts that the screen then shows. Any arguments
+ * are texts on the screen to tap in turn before printing, each one as a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** Carries the texts to tap from main into the test, which Robolectric loads apart from main's class. */
+    private static final String TAPS = "com.fenvelio.bucketlist.taps";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            System.setProperty(TAPS, String.join("\n", args));
+        }
         Result result = JUnitCore.runClasses(LaunchApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -34,8 +42,13 @@
 
     @Test
     public void show() {
+        Activity shown = start();
+        for (String text : taps()) {
+            System.out.println("Tapping: " + text);
+            shown = tap(shown, text);
+        }
         System.out.println("The screen shows:");
-        print(start().getWindow().getDecorView());
+        print(shown.getWindow().getDecorView());
     }
 
     /** Starts the manifest's launcher activity and the one it hands on to, if any; returns the one shown. */
@@ -76,4 +89,44 @@
             }
         }
     }
+
+    /** The texts that main was asked to tap, in order; none when run as a plain test. */
+    private static String[] taps() {
+        String taps = System.getProperty(TAPS);
+        return taps == null ? new String[0] : taps.split("\n");
+    }
+
+    /** Taps the shown view that reads the given text, as a finger would; returns the activity then shown. */
+    private static Activity tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new IllegalStateException("Nothing on the screen that reads \"" + text + "\" can be tapped");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity next = next(activity);
+        return next != null ? next : activity;
+    }
+
+    /** The first shown text view that reads exactly the given text, walked as print walks; null when none does. */
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
